A batch operation can record its successful items one at a time, but failed items can only be recorded by replacing the whole failed-id list. A caller that finds failures while looping over items has to keep its own list and set it at the end, or copy the current ids and set them again. There is also no way to say why an item failed. Failures should be recordable one by one or in batches, without duplicates and without disturbing the deprecated views. Each failed id should optionally carry a reason that callers can read back.

The result object keeps three views of the failed item ids: `errorItemIdXidPairList`, `errorItemIdDoList` and `errorItemIdList`. Each of the three setters passes its argument to `ItemIdUtil.collectionSet` once per view, so whichever view a caller sets, all three are rebuilt from the same source. Successful items work differently. `addSuccessItem` and `addSuccessItems` append to a live list, and there is no setter at all. The two halves of the result are filled in two different styles, and the failed half only supports "replace everything".

In practice a batch service finds failures one at a time, just as it finds successes. The stub in the item-center tests already shows the pattern: it calls `addSuccessItem` per item and then `setErrorItemIdList(failed)` with a list it built on the side. That works, but every producer has to repeat the bookkeeping. The obvious shortcut is to copy `getErrorItemIdList()`, add an id and call `setErrorItemIdList` again. That rebuilds the pair and `ItemIdDO` views from plain Longs. If the result was first filled through `setErrorItemIdXidPairList`, whatever extra the pairs held beyond the id is probably lost. Passing the live list straight back into its own setter is worse. Whether that survives depends on whether `collectionSet` clears its target before reading the source, and I would rather not rely on that.

So I want add methods for failures that mirror the success side: one for a single id and one for a list. Each should append to all three views without rebuilding the ones already there. I convert only the new ids. A private helper runs `collectionSet` into a fresh temporary list for the pair view and another for the `ItemIdDO` view, then `addAll`s those into the real fields. This uses `collectionSet` exactly as the setters do, with a Long list as the source. It works whether `collectionSet` clears its target or appends to it, because the target starts empty either way. The Long view just gets the ids appended directly.

Unlike `addSuccessItem`, failures should not be recorded twice. An item id appearing twice in a failure list carries no extra meaning, and callers most likely compare it as a set of ids. The single-id add skips an id that `errorItemIdList` already contains. The list add filters against both the existing list and the ids it has already accepted from the same argument. Null ids are ignored in both. A null Long has no sensible pair or `ItemIdDO` form, and one null must not break the whole append. The list add keeps the same `CollectionUtil.isNotEmpty` check that `addSuccessItems` uses, so an empty or null argument leaves the result untouched.

The second half of the need is the reason. I keep it in a map from item id to text, ordered by insertion so it reads in the order the reasons were first added. It has a two-argument add; the one-argument add passes a null reason. A non-null reason is stored even when the id was already listed. That lets a later, more specific reason replace an earlier one. A null reason never erases an existing one. Reading goes through a per-id getter and an unmodifiable view of the whole map, so the map can only change through the add methods and setters.

The map has to stay consistent with the list when the setters replace everything. After its three `collectionSet` calls, each setter now keeps only the reasons whose key is still in `errorItemIdList`. That list is the Long view the setter has just rebuilt, so this works the same whichever of the three setters was called. Setting an empty list clears all reasons. The lists themselves are produced exactly as before, and the order of the three calls does not change.

This class is serializable and its `serialVersionUID` stays the same. Adding a field is a compatible change under Java serialization, but an instance written by a side that lacks the field comes back with the map as null. Field initializers do not run on deserialization. So every read and write of the map goes through a null check or a lazily creating accessor, and the getters return an empty map or a null reason in that case. Changing the `serialVersionUID` instead would break peers that still run the old class, so that is not an option.

Callers should see nothing new unless they use the new methods. `setErrorItemIdList(failed)` still fills all three views from the same argument. `getErrorItemIdList()` still returns the same live list, so an assertion that it equals a list holding just 8L still holds after setting that list. The only difference on the setter path is reason cleanup, and there are no reasons unless someone added them.

Take a result whose `errorItemIdList` holds 8. Today, recording item 9 as failed means building a new list of 8 and 9 and calling the setter, which rebuilds all three views from Longs, and there is nowhere to store "sold out". With the new lines, adding 9 with the reason "sold out" leaves the list as 8 and 9. The pair and `ItemIdDO` views get one converted entry each, appended to what they held, and the reason for 9 is "sold out". Adding 8 again changes nothing. Adding a list of 9, null, 10 and 10 appends only 10.

Continue that example by calling `setErrorItemIdList` with just 9. The three views become 9 alone, and the reason for 9 survives because 9 is still listed. If the reason had been on 8, it would be dropped with 8. A reason lookup for an id that never failed returns null.

The comments need updating too. The class header should say failures can now be appended and carry reasons. The field comment on `errorItemIdList` should mention the add methods as writers. The comment on `setErrorItemIdList` should note the reason cleanup. Tests should cover: duplicate and null filtering in both add methods, and that appending keeps earlier pair entries instead of rebuilding them. They should also check that reasons are overwritten only by non-null values, that each setter trims reasons to the surviving ids, and that a result deserialized with a null map still answers the getters.

@@ -2,7 +2,9 @@
  * Extends ProcessResultDO with successful items and the ids of failed items. Failed ids sit in
  * three parallel lists of ItemIdXidPair, ItemIdDO and Long. Each of the three setters passes its
  * argument to ItemIdUtil.collectionSet for all three lists, so setting any one view rewrites the
- * others too. Successful items are only appended through the add methods.
+ * others too. Successful items are only appended through the add methods. Failed ids can also be
+ * appended one at a time or in batches, which extends all three lists without rebuilding them, and
+ * each failed id may carry an optional reason.
  */
 package com.taobao.item.domain.result;
 
@@ -13,7 +15,10 @@
 import com.taobao.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XiaoProcessResultDO extends ProcessResultDO {
 	private static final long serialVersionUID = 3208834238901299723L;
@@ -23,9 +28,14 @@
 	@Deprecated
 	private List<ItemIdDO> errorItemIdDoList = new ArrayList<ItemIdDO>();
 	/**
-	 * Written together with the two deprecated lists above by every setter below.
+	 * Written together with the two deprecated lists above by every setter and add method below.
 	 */
 	private List<Long> errorItemIdList = new ArrayList<Long>();
+	/**
+	 * Optional reason per failed item id; only ids still in errorItemIdList are kept. Null after
+	 * deserializing data written before this field existed.
+	 */
+	private Map<Long, String> errorReasonMap = new LinkedHashMap<Long, String>();
 
 	private List<ItemDO> successItemList = new ArrayList<ItemDO>();
 
@@ -69,6 +79,7 @@
 		ItemIdUtil.collectionSet(ItemIdXidPair.class, this.errorItemIdXidPairList, errorItemIdXidPairList);
 		ItemIdUtil.collectionSet(ItemIdDO.class, this.errorItemIdDoList, errorItemIdXidPairList);
 		ItemIdUtil.collectionSet(Long.class, this.errorItemIdList, errorItemIdXidPairList);
+		retainErrorReasons();
 	}
 
 	/**
@@ -87,6 +98,7 @@
 		ItemIdUtil.collectionSet(ItemIdXidPair.class, this.errorItemIdXidPairList, errorItemDoList);
 		ItemIdUtil.collectionSet(ItemIdDO.class, this.errorItemIdDoList, errorItemDoList);
 		ItemIdUtil.collectionSet(Long.class, this.errorItemIdList, errorItemDoList);
+		retainErrorReasons();
 	}
 
 	public List<Long> getErrorItemIdList() {
@@ -95,11 +107,92 @@
 
 	/**
 	 * Same write order as the other setters: pair list, then ItemIdDO list, then Long list, each
-	 * given this same argument.
+	 * given this same argument. Reasons of ids no longer listed are dropped afterwards.
 	 */
 	public void setErrorItemIdList(List<Long> errorItemIdList) {
 		ItemIdUtil.collectionSet(ItemIdXidPair.class, this.errorItemIdXidPairList, errorItemIdList);
 		ItemIdUtil.collectionSet(ItemIdDO.class, this.errorItemIdDoList, errorItemIdList);
 		ItemIdUtil.collectionSet(Long.class, this.errorItemIdList, errorItemIdList);
+		retainErrorReasons();
+	}
+
+	/**
+	 * Marks one item as failed without a reason. See <code>addErrorItemId(Long, String)</code>.
+	 */
+	public void addErrorItemId(Long itemId) {
+		addErrorItemId(itemId, null);
+	}
+
+	/**
+	 * Appends the id to all three failed-id lists unless it is null or already listed. A non-null
+	 * reason is recorded for the id, replacing any earlier one.
+	 */
+	public void addErrorItemId(Long itemId, String reason) {
+		if (itemId == null) {
+			return;
+		}
+		if (!this.errorItemIdList.contains(itemId)) {
+			appendErrorItemIds(Collections.singletonList(itemId));
+		}
+		if (reason != null) {
+			errorReasons().put(itemId, reason);
+		}
+	}
+
+	/**
+	 * Appends every id that is not null and not yet listed, keeping the argument's order.
+	 */
+	public void addErrorItemIds(List<Long> itemIds) {
+		if (CollectionUtil.isNotEmpty(itemIds)) {
+			List<Long> fresh = new ArrayList<Long>();
+			for (Long itemId : itemIds) {
+				if (itemId != null && !this.errorItemIdList.contains(itemId) && !fresh.contains(itemId)) {
+					fresh.add(itemId);
+				}
+			}
+			if (!fresh.isEmpty()) {
+				appendErrorItemIds(fresh);
+			}
+		}
+	}
+
+	/**
+	 * Reason recorded for a failed item id, or null if none.
+	 */
+	public String getErrorReason(Long itemId) {
+		return errorReasonMap == null ? null : errorReasonMap.get(itemId);
+	}
+
+	/**
+	 * Read-only view of the recorded reasons, in the order they were first added.
+	 */
+	public Map<Long, String> getErrorReasonMap() {
+		if (errorReasonMap == null) {
+			return Collections.<Long, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(errorReasonMap);
+	}
+
+	private void appendErrorItemIds(List<Long> itemIds) {
+		List<ItemIdXidPair> pairs = new ArrayList<ItemIdXidPair>();
+		ItemIdUtil.collectionSet(ItemIdXidPair.class, pairs, itemIds);
+		this.errorItemIdXidPairList.addAll(pairs);
+		List<ItemIdDO> itemIdDos = new ArrayList<ItemIdDO>();
+		ItemIdUtil.collectionSet(ItemIdDO.class, itemIdDos, itemIds);
+		this.errorItemIdDoList.addAll(itemIdDos);
+		this.errorItemIdList.addAll(itemIds);
+	}
+
+	private Map<Long, String> errorReasons() {
+		if (errorReasonMap == null) {
+			errorReasonMap = new LinkedHashMap<Long, String>();
+		}
+		return errorReasonMap;
+	}
+
+	private void retainErrorReasons() {
+		if (errorReasonMap != null) {
+			errorReasonMap.keySet().retainAll(this.errorItemIdList);
+		}
 	}
 }
